When the list has hidden the head and foot, only an upward jump away from the end of the list brings them back. If the list's content is then replaced by something too short to scroll, no such jump can happen, and the user is left without the head and foot.

A screen needs to be able to ask for them back at any moment, wherever the list stands, with the same broadcast and top padding as today. Asking while they are shown should do nothing. A screen should also be able to find out whether they are currently hidden. Behaviour while scrolling must stay as it is.

The show branch in onScroll is the only place where the head and foot come back. It runs when three things hold together: the first visible item is smaller than lastFirstVisibleItem, the list is not near its end, and headerHidden is true. Before any of that, the jump has to be at least two items. Each condition makes sense for a finger moving through a long list, but together they assume that the list can always be scrolled up again.

That assumption fails when the content shrinks. Suppose the head and foot are hidden with lastFirstVisibleItem at 12, and the content is replaced by three items that all fit on screen. The next event has first 0, visible 3 and total 3. The distance is 12, so the event is handled, but 0 + 3 + 1 is 4, which is at least 3, so scroollToBottom is true and the show branch is skipped. The position is then remembered as 0, and since everything fits, the first visible item stays 0. The distance is 0 from then on, and the head and foot stay away.

I could loosen the end-of-list check for showing, but I don't want to. The Chinese comment in the show branch says the header is deliberately not shown at the bottom, and dropping the check would change what every user sees when moving a little near the end of an ordinary list. Detecting a list that fits on screen inside onScroll would be narrower, yet it would still guess at the screen's intent. The screen knows when it has replaced its content or wants its controls back, so the request should come from there.

So I want a public showHeader that takes the list. Taking the view as a parameter matches how the class works now: onScroll receives the view with each event and sets the padding on it. Storing the view inside the listener would add state that could go stale.

The work of showing has to be identical on both paths, so I move it into one private method, showHeadAndFoot, which keeps the present order: log line, SHOW_HEAD_AND_FOOT broadcast, top padding of headerHeight with bottom padding 0, then headerHidden set to false. The show branch calls it under the same condition as before, so scrolling gives the same result. Hiding stays where it is, since nothing needs to ask for it from outside.

showHeader returns at once when headerHidden is false. Without that, a screen calling it on every refresh would repeat the broadcast and reset the padding each time. In the short-list example headerHidden is true, so the broadcast goes out, the padding returns and the flag clears, although the list counts as being at its end.

The remembered position needs care too. Take lastFirstVisibleItem at 12 with the list now at 13, a step of one that was ignored. If showHeader left the 12 alone, a further move to 14 would measure a distance of 2 and, on a long list, hide again what the screen has just asked for, after a single item of movement. Setting lastFirstVisibleItem to view.getFirstVisiblePosition() makes it 13, so the move to 14 is a distance of 1 and is ignored, and 15 is the first position that counts as a jump.

A screen may call this straight after changing its data, before the list has laid itself out, and then the position read may still be the old one. That is harmless in the shrinking case: with 12 remembered and a following event at 0, the movement is upward, headerHidden is already false, and nothing is sent twice. A later programmatic scroll far down the list is still treated as an ordinary downward jump, and I leave that alone.

I also add isHeaderHidden, a plain reader of the flag, so that a screen can decide on its own controls without tracking the broadcasts separately. Both methods are additions, and the constructors and hooks keep their signatures. BaseListViewFragment checks for this class with instanceof, and that goes on working; whether it should call showHeader after a reload is a separate decision. Two comments in onScroll do need mending, because the remembered position is no longer updated only on a handled jump, and being near the end now holds back showing only when it comes from scrolling.

A test should hide the head and foot by a downward jump, feed the 0, 3, 3 event and check that they are still hidden, then call showHeader and expect one show broadcast, the top padding back and isHeaderHidden false. A second call should send nothing. Another case should pin the 12, 13, 14 sequence, with 15 as the first position that hides again in a long list. An ordinary upward jump away from the end should still send exactly one broadcast.

@@ -6,6 +6,9 @@
  * methods that subclasses override. startListen and stopListen register and unregister that
  * receiver and are meant to be called in pairs. Every scroll event is also forwarded to an
  * optional wrapped listener.
+ *
+ * A screen can also bring the head and foot back itself with showHeader, which needs no jump and
+ * works at the end of the list too. isHeaderHidden tells whether they are hidden at the moment.
  */
 package com.lanvitor.subscribe.fragment.base;
 
@@ -25,6 +28,10 @@
     private final String tag = "OnScrollToggleFrameListener";
 
     private AbsListView.OnScrollListener wrappedListener;
+    /**
+     * First visible item at the last handled jump or effective showHeader call. The next jump is
+     * measured from here.
+     */
     private int lastFirstVisibleItem = 0;
     private Context context;
     private IntentFilter filter;
@@ -78,6 +85,37 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Tells whether this listener has hidden the head and foot and not brought them back since.
+     */
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * Brings the head and foot back without waiting for an upward jump, for example after the
+     * list's content was replaced by one too short to scroll. Does nothing while they are shown.
+     *
+     * @param view the list that this listener is set on
+     */
+    public void showHeader(AbsListView view) {
+        if (!headerHidden) {
+            return;
+        }
+        showHeadAndFoot(view);
+        // Measure the next jump from here, so that a single further item does not hide them again.
+        lastFirstVisibleItem = view.getFirstVisiblePosition();
+    }
+
+    private void showHeadAndFoot(AbsListView view) {
+        Log.d(tag, "sendBroadcast ACTION_SHOW_HEAD_AND_FOOT");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(ScrollToggleActions.SHOW_HEAD_AND_FOOT));
+        view.setPadding(view.getPaddingLeft(), headerHeight,
+                view.getPaddingRight(), 0);
+        headerHidden = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (wrappedListener != null) {
@@ -100,12 +138,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only jumps of two or more items are acted on, and lastFirstVisibleItem is updated only
-        // then. For example, with last at 3, a first of 4 is ignored; a later first of 5 is then
-        // compared against 3 and handled.
+        // Only jumps of two or more items are acted on, and scrolling updates lastFirstVisibleItem
+        // only then. For example, with last at 3, a first of 4 is ignored; a later first of 5 is
+        // then compared against 3 and handled.
         if (Math.abs(firstVisibleItem - lastFirstVisibleItem) >= 2) {
             // True near the end of the list: first 10, visible 8 and total 19 give 19 >= 19. This
-            // suppresses both hiding and showing.
+            // suppresses both hiding and showing by scrolling; showHeader is not held back by it.
             boolean scroollToBottom = firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
             // Hiding also needs the list to be past its third item, so jumps near the top never
             // hide the header.
@@ -129,12 +167,7 @@
             } else if (lastFirstVisibleItem > firstVisibleItem
                     && !scroollToBottom && headerHidden) {
                 //底部不显示头部，显示顶部
-                Log.d(tag, "sendBroadcast ACTION_SHOW_HEAD_AND_FOOT");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(ScrollToggleActions.SHOW_HEAD_AND_FOOT));
-                view.setPadding(view.getPaddingLeft(), headerHeight,
-                        view.getPaddingRight(), 0);
-                headerHidden = false;
+                showHeadAndFoot(view);
             }
             // At the bottom with the header shown, only the bottom padding is cleared; the top
             // padding is left as it is.
